When no view model is bound to the main screen, the user can still pull to refresh. The layout starts its spinner, the pull is silently ignored, and nothing ever stops the spinner. It just keeps turning.

The pull gesture should only be available while a view model is bound. A pull that still reaches the binding without a model should not leave the spinner running.

Today the refresh listener is installed on the full rebind, and the gesture is always live. A pull calls _internalCallbackOnRefresh, which reads this.viewModel and calls refresh() only when it is non-null. The only thing that ever turns the spinner off is executeBindings, through setRefreshing(isRefreshing), and that runs only when a dirty bit is set. With no model, updateRegistration(0, null) leaves nothing observed. So once SwipeRefreshLayout shows its own spinner for a pull, no field change will ever arrive to clear it. The comment "With no model, the pull is ignored" describes the callback correctly, but the spinner does not ignore the pull.

Here is a concrete case under the present lines. The binding is built, and the first pass runs with flags 4 and viewModel null. That pass calls setRefreshing(false) and attaches the listener. The user then pulls. The layout sets its own refreshing state, the callback does nothing, and the spinner stays up until some later setVariable happens to trigger a pass. Under the new lines, the same first pass also calls swipeRefresh.setEnabled(false), so the pull cannot start. When setVariable(5, model) later sets bit 2, the next pass calls setEnabled(true) and the gesture works as before.

I tie the enabled state to bits 2 and 4 with the mask 0x6, not to 0x7. Bit 1 only means the model's refreshing observable changed, and the model itself is the same, so re-applying setEnabled there would do nothing useful. Bit 2 is exactly "the model was replaced", and bit 4 is the first pass. Between them they cover every moment the model can switch between null and non-null. I place the call after setRefreshing, so on a pass where the model goes away the spinner is first set to false and then the gesture is switched off. I think SwipeRefreshLayout also resets itself when disabled, but that is probably so rather than something I rely on.

Disabling alone leaves a narrow window. setVariable(5, null) stores the null model at once, but the pass that disables the gesture is only scheduled through requestRebind. A pull landing in between, or a direct call to refreshListener.onRefresh() as a test does, still reaches the callback with no model. For that case the callback turns the spinner off itself with setRefreshing(false). This runs on the UI thread, as the layout's callbacks do. When a model is present, the callback is unchanged and still calls refresh(), so the existing test that invokes onRefresh() on a bound activity gets exactly what it gets today.

A test should check four things. A binding with no model has its refresh layout disabled after pending bindings execute. Setting the model enables it, and setting it back to null disables it again. Calling refreshListener.onRefresh() with no model leaves isRefreshing() false. I also mend the callback's comment so it says the spinner is cleared rather than only that the pull is ignored.

@@ -84,10 +84,15 @@
   public final void _internalCallbackOnRefresh(int sourceId)
   {
     // The model is read when the pull happens, so a model set after binding is used. With no
-    // model, the pull is ignored.
+    // model, the pull is ignored and the spinner the layout started for it is cleared, because no
+    // observable is registered that could ever turn it off.
     MainActivityViewModel model = this.viewModel;
     if (model != null) {
       model.refresh();
+    } else {
+      // Reached only when a pull lands before the pass that disables the gesture, or when the
+      // listener is invoked directly.
+      this.swipeRefresh.setRefreshing(false);
     }
   }
   
@@ -128,6 +133,12 @@
     if ((flags & 0x4) != 0L) {
       this.swipeRefresh.setOnRefreshListener(this.refreshListener);
     }
+    // The pull gesture is offered only while a model can answer it. A new model (bit 2) or a full
+    // rebind (bit 4) re-evaluates this after the spinner state above; a change of the refreshing
+    // flag alone (bit 1) leaves the model, and so the enabled state, as it was.
+    if ((flags & 0x6) != 0L) {
+      this.swipeRefresh.setEnabled(model != null);
+    }
   }
   
   @Override
